Playback can wait forever when the start thresholds are configured larger than the buffer the player actually fills. Loading may stop once the buffer reaches the minimum duration, or once it passes the maximum if that is set lower. If the start or resume threshold is set above that point, the start check never passes and playback never begins. The start and resume checks should pass whenever loading has stopped. Readiness must never depend on more buffer than the loading rules will fetch. The default settings must behave exactly as they do today.

The start check `d` chooses one of two thresholds. It uses `bufferForPlaybackAfterRebufferUs` when `rebuffering` is true and `bufferForPlaybackUs` otherwise. It returns true if that threshold is zero or less, or if `bufferedDurationUs` has reached it. The loading decision in `h` is separate. It sorts the buffered duration into three states against `minBufferUs` and `maxBufferUs`. Below the minimum it always keeps loading. Above the maximum it stops. In between it continues only if it was already loading and the allocator still holds fewer bytes than `targetBufferBytes`.

The two methods read their settings independently, and nothing ties them together. The setters `k` and `l` accept any millisecond value. Suppose someone calls `k(20000)` and leaves the minimum at its 15 s default. The buffer can then climb past 15 s into the middle state. There `h` stops as soon as the allocated bytes reach the byte target chosen in `f`. Once `isLoading` is false, the middle state never restarts loading. Only dropping below the minimum does that, and the buffer cannot drop while playback has not started.

Concretely, take 17 s buffered, a 20 s start threshold and a byte target that has been reached. Today `h` returns false and `d` returns false, so nothing moves again. The same trap appears if `m` sets the maximum below a start threshold. For example, with a 4 s maximum and the default 5 s rebuffer threshold, the buffer stops growing just past 4 s. Rebuffering then never ends.

The fix follows from where loading can stop. State 2 always continues, so loading can only stop at or above `minBufferUs` (state 1) or above `maxBufferUs` (state 0). If the effective start threshold is capped at the smaller of those two values, any buffer that has stopped growing already meets it. In state 1 the buffer is at least the minimum, which is at least the cap. In state 0 the buffer is above the maximum, which is again at least the cap. So `d` passes whenever `h` has given up loading.

One alternative is to reject or clamp the values in the setters. That has two problems. It changes what `k`, `l`, `m` and `n` store, and it depends on the order in which they are called. Setting a large start threshold and then raising the minimum should work, but a setter-time clamp would already have lost the value. Another option is to let `d` also pass once the allocator reaches `targetBufferBytes`. That covers the byte case but not the maximum-below-threshold case. It also couples the start check to allocator state that `j` resets. Capping at read time covers both ways loading can stop and leaves the stored settings untouched.

I will put the cap in a small private helper that `d` calls. The helper picks the threshold for the rebuffering flag and returns `Math.min` of it and `Math.min(minBufferUs, maxBufferUs)`. The setters are synchronized but `d` is not, so `d` could combine a new threshold with an old minimum. Making the helper synchronized on the same monitor reads all four values together and makes them visible across threads. `h` is left alone: it already reads only its two bounds and its behaviour is not what is wrong. The existing `thresholdUs <= 0L` shortcut in `d` stays, so a zero threshold still always passes.

Several comments need updating. The header says `d` checks the start threshold, which now needs to mention the cap. The example in `d` is still correct, but it should also show the capped case. A short note above `l` should tell whoever configures the thresholds that values above the buffer bounds only take effect up to the cap. The defaults comment can state that both start thresholds sit well below the minimum, so the cap does not touch the defaults.

For the defaults, the thresholds are 2.5 s and 5 s against a 15 s minimum and a 30 s maximum. The cap is 15 s, so both thresholds pass through unchanged. The existing expectations therefore hold exactly. Outside a rebuffer, 2 499 999 µs gives false and 2 500 000 µs gives true. During a rebuffer, 4 999 999 µs gives false and 5 000 000 µs gives true. Those calls pass null for the timeline and the period id, and `d` and the helper never touch either, so that still works.

There are some edge cases. If `n(0)` sets the minimum to zero, the cap becomes zero and `d` always passes. That matches the existing rule that a non-positive threshold passes, and the starved buffer it allows is that configuration's own choice. A negative minimum or maximum behaves the same way. If the maximum is set below the minimum, the cap follows the maximum. In that case `h` reaches state 0 before state 2 can end, so using the lower bound is what keeps the guarantee. Values set while playing are picked up on the next call to `d`, as before.

A test should pin down the capped case. With `k(20000)`, `d` should return true at 15 000 000 µs outside a rebuffer and false at 14 999 999 µs. With `m(4000)`, `d` should return true at 4 000 000 µs during a rebuffer. Before this change, the first case needs 20 000 000 µs and the second needs 5 000 000 µs. A further check should confirm that the default-threshold expectations above still come out the same.

@@ -2,14 +2,17 @@
  * Buffering policy that decides whether media loading continues and whether buffered data is
  * enough to start playback. Durations are held in microseconds, and the synchronized setters take
  * milliseconds. f sets the byte target from the selected tracks. h applies hysteresis between the
- * minimum and maximum buffer durations, and d checks the start threshold. b, g and c clear the
- * loading state through j.
+ * minimum and maximum buffer durations, and d checks the start threshold, which is capped at the
+ * smaller of the minimum and maximum buffer durations because h may stop loading once either is
+ * reached. b, g and c clear the loading state through j.
  */
 package com.google.android.gms.internal.ads;
 
 public final class oo0 implements xi4 {
     /**
      * Defaults are 15 s minimum, 30 s maximum, 2.5 s to start, and 5 s to resume after a rebuffer.
+     * Both start thresholds sit well below the minimum, so the cap applied in d leaves the defaults
+     * unchanged.
      */
     private long minBufferUs = 15000000L;
     private long maxBufferUs = 30000000L;
@@ -72,8 +75,10 @@
     public final boolean d(w31 timeline, zv4 mediaPeriodId, long bufferedDurationUs, float playbackSpeed, boolean rebuffering, long targetLiveOffsetUs) {
         // Example: 3 s buffered during a rebuffer is below the 5 s threshold, so the result is
         // false; outside a rebuffer the 2.5 s threshold is met, so it is true. A threshold of zero
-        // or less always passes.
-        long thresholdUs = rebuffering ? bufferForPlaybackAfterRebufferUs : bufferForPlaybackUs;
+        // or less always passes. A threshold above the minimum or maximum buffer duration is
+        // lowered to the smaller of the two: with a 20 s threshold and the default 15 s minimum,
+        // 15 s buffered is enough, because h may already have stopped loading there.
+        long thresholdUs = startThresholdUs(rebuffering);
         return thresholdUs <= 0L || bufferedDurationUs >= thresholdUs;
     }
 
@@ -118,6 +123,19 @@
     }
 
     /**
+     * Returns the buffered duration needed to start or resume playback. h can stop loading once the
+     * buffer reaches the minimum duration, or once it exceeds the maximum if that was set lower, so
+     * a larger threshold could never be met and playback would wait forever. The threshold is
+     * therefore capped at the smaller of the two. Synchronized so that the values set by n, m, l
+     * and k are read together.
+     */
+    private synchronized long startThresholdUs(boolean rebuffering) {
+        long thresholdUs = rebuffering ? bufferForPlaybackAfterRebufferUs : bufferForPlaybackUs;
+        long loadingStopUs = Math.min(minBufferUs, maxBufferUs);
+        return Math.min(thresholdUs, loadingStopUs);
+    }
+
+    /**
      * Multiplying by 1000L is done in long, so 2500 ms becomes 2500000 µs without int overflow.
      */
     public final synchronized void n(int value) {
@@ -128,6 +146,10 @@
         maxBufferUs = value * 1000L;
     }
 
+    /**
+     * The rebuffer and start thresholds set by l and k take effect only up to the smaller of the
+     * minimum and maximum buffer durations; see startThresholdUs.
+     */
     public final synchronized void l(int value) {
         bufferForPlaybackAfterRebufferUs = value * 1000L;
     }
